The native ad wall asks its networks strictly one after another and only moves on when the current network reports back. If a network never calls back, because of a hung request or a callback that gets lost, the whole waterfall stalls. The host then never hears either "loaded" or "failed", and the slot stays empty for the rest of the session. Each network should get a bounded time to answer before the next one is tried, and callers should be able to change or switch off that bound. Answers that arrive after the wall has moved on or been destroyed must not disturb it.

Today `loadAd` parses the id JSON, creates one `FotoNativeAd` and calls `loadFrom(0)`. `loadFrom` walks `FotoNativeAd.NativeType.values()` from the given index. It asks the first network that has a non-empty id and is not ADMOB, and calls `adFailed` once nothing is left. The only thing that advances the waterfall is the `onFailed` callback, which calls `loadFrom(adType.ordinal() + 1)`. Nothing else moves the wall forward.

That design trusts every network SDK to call back exactly once. If the network currently asked never answers, the wall waits forever. A slow network, a request dropped on a flaky connection, or an SDK that swallows an error would each cause this. In that case `lisenter.adLoaded` and `lisenter.adFailed` are never invoked. Presumably the home screen shows its ad container only on `adLoaded` and falls back to something else on `adFailed`, so it is left hanging in between. The later networks in the id list are never tried, although one of them might well have an ad ready.

The fix is to give each network a time budget. When the budget runs out before the network answers, the wall treats it like a failure of that network and asks the next one. I add a public constant for the default budget and a `setLoadTimeout` setter so a caller can shorten or lengthen it. A value of 0 or less means "wait forever", which is the old behaviour for anyone who needs it. The setter takes effect from the next network asked, because the budget is read when the timer is scheduled.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The view itself offers `postDelayed`, but the wall is not attached to a window while it loads: it is created, loaded, and only handed to the container once `adLoaded` fires. On older platform versions, runnables posted to a detached view wait until it is attached, so the timeout would never fire in exactly the case it exists for. A main-looper handler runs whether the view is attached or not. It also keeps the timeout on the same thread that the SDK callbacks probably arrive on, so the state fields need no locking.

A timeout alone is not enough, because the network that was given up on may still answer later. Under the present lines, a late `onFailed` from an earlier network would call `loadFrom(earlier + 1)`, which could ask a network that is already being asked, or restart the walk behind the current one. A late `onLoaded` would overwrite `nativeInfo` and call `adLoaded` a second time. So the wall now tracks `currentIndex`, the ordinal of the network it is waiting on, and a `finished` flag. `onFailed` acts only when the reported type is the current one and the wall is not finished. In that case it advances from `currentIndex + 1`, which equals the old `adType.ordinal() + 1`. `onLoaded` ignores results once finished, and ignores results from a type other than the current one.

I considered accepting a late success from a higher-priority network instead of dropping it. The trouble is that the same `FotoNativeAd` has already been asked for the next network. It is unclear whether that instance still holds the earlier ad in a state that can be registered. Showing an ad object that may already be released is worse than showing the next network's ad. Dropping stale answers keeps the waterfall deterministic: one network at a time, and only its answer counts.

One subtlety is the null check on `adType` in `onLoaded`. The old `onLoaded` never dereferenced `adType`, while `onFailed` always did. It is probably always set, but I keep accepting a success with a null type rather than turning a possible null into a lost ad or a crash. `onFailed` keeps dereferencing it as before.

The order of operations in `loadFrom` matters. The timer is scheduled before `nativeAd.loadAd` is called, not after. If an SDK answers synchronously from inside `loadAd`, for example with a cached ad or an immediate failure, the callback calls `cancelTimeout` and finds the timer already there to remove. If I scheduled afterwards, a synchronous answer would cancel nothing, and a stray timer would fire later. Against a finished wall or a wall that moved on it would do nothing thanks to the guards, but it would still be left pending.

The timer runnable captures the index it was scheduled for. It only advances if the wall is not finished, `nativeAd` is still set, and `currentIndex` still equals that index. That makes it harmless even if a removal is missed. When `loadFrom` runs out of networks, it sets `finished` before calling `adFailed`, so no late answer can produce an `adLoaded` after the host has already been told the load failed.

`destroyAdWall` now cancels the pending timer and marks the wall finished before destroying the `FotoNativeAd`. Without that, a late answer from the destroyed network could call `loadFrom`, which dereferences `nativeAd`, now null. It could also report `adFailed` to a host that has already thrown this wall away, since the home screen destroys the old wall and creates a new one each time it reloads. `loadAd` also resets the state and cancels any pending timer at its start, so a wall that gets loaded again starts cleanly. The delay-load path returns before that reset, just as it returns before anything else today.

Example one: the ids are facebook "fbid", DU "11325", and an empty admob id, the shape the home screen builds with `getAdJsonString`. Suppose facebook never answers. Under the present lines, `loadFrom(0)` asks facebook and nothing else ever happens. Neither `adLoaded` nor `adFailed` is called, and DU is never asked. Under the new lines, after `DEFAULT_LOAD_TIMEOUT_MS` the timer sees `currentIndex` 0, calls `loadFrom(1)`, and DU is asked with "11325". If DU loads, `adLoaded` fires once. If DU fails, `loadFrom(2)` skips the empty ADMOB entry and calls `adFailed`.

Example two: the same ids, but facebook answers `onFailed` after the timeout has already moved the wall to DU. Under the present lines that late failure would call `loadFrom(1)` and ask DU a second time while its first request is still open. Under the new lines `currentIndex` is 1 and the failure reports ordinal 0, so it is ignored and the DU request continues alone. If the wall has been destroyed in the meantime, `finished` is true and the callback does nothing.

Callers that pass the same arguments as today see the same order of networks, the same ADMOB skip, and the same `adLoaded` / `adFailed` / `adDelayLoad` calls. The one intended difference is that a silent network is now given up on after the default budget. The class comment and the `loadFrom` comment are updated to say so. `reloadView` and `registerImpression` are untouched, since they only run after `adLoaded`, and `nativeInfo` is still set only by an accepted `onLoaded`.

A test should pin down four cases. First, a silent first network leads to the second one being asked after the budget. Second, a late `onFailed` or `onLoaded` from the abandoned network changes nothing: no second load request, and no second or stray `adLoaded`. Third, a synchronous answer from inside `loadAd` leaves no timer behind. Fourth, `destroyAdWall` during a pending request means neither callback reaches the listener afterwards, even when the timer would have fired. With a Robolectric-style main looper these can be driven by advancing the clock. A budget of 0 should also be checked to wait indefinitely.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +21,8 @@
 /**
  * A native ad view. It asks the networks of its id JSON one after another, in
  * FotoNativeAd.NativeType order, through one FotoNativeAd, and shows the first ad that loads.
+ * A network that does not answer within the load timeout is passed over, and answers from a
+ * network that has been passed over, or that arrive after destroyAdWall, are ignored.
  */
 public class FotoMode3Wall extends FrameLayout
 {
@@ -34,9 +38,29 @@
     private JSONArray adIds = null;
     private FotoNativeBaseWallLisenter lisenter = null;
 
+    /**
+     * How long one network may take to answer before the next one is asked.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private int currentIndex = -1;
+    private boolean finished = false;
+    private Runnable pendingTimeout = null;
+
     public FotoMode3Wall(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets how long each network may take to answer before the next one is asked; 0 or less
+     * waits for every network as long as it takes. Applies from the next network asked.
+     */
+    public void setLoadTimeout(long timeoutMs)
+    {
+        this.loadTimeoutMs = timeoutMs;
     }
 
     /**
@@ -59,6 +83,10 @@
             return;
         }
 
+        cancelTimeout();
+        finished = false;
+        currentIndex = -1;
+
         try
         {
             adIds = new JSONArray(idJson);
@@ -74,6 +102,12 @@
             @Override
             public void onLoaded(FotoNativeInfo info, FotoNativeAd.NativeType adType)
             {
+                if (finished || (adType != null && adType.ordinal() != currentIndex))
+                {
+                    return;
+                }
+                cancelTimeout();
+                finished = true;
                 nativeInfo = info;
                 lisenter.adLoaded(FotoMode3Wall.this);
             }
@@ -81,7 +115,12 @@
             @Override
             public void onFailed(int errcode, FotoNativeAd.NativeType adType)
             {
-                loadFrom(adType.ordinal() + 1);
+                if (finished || adType.ordinal() != currentIndex)
+                {
+                    return;
+                }
+                cancelTimeout();
+                loadFrom(currentIndex + 1);
             }
 
             @Override
@@ -94,7 +133,7 @@
 
     /**
      * Asks the first network from index on that has an id and a loader (ADMOB has none); adFailed
-     * when none is left.
+     * when none is left. The network asked gets the load timeout to answer before the next one.
      */
     private void loadFrom(int index)
     {
@@ -104,11 +143,48 @@
             String adid = adIds.optString(i, "");
             if (adid.length() > 0 && types[i] != FotoNativeAd.NativeType.ADMOB)
             {
+                currentIndex = i;
+                scheduleTimeout(i);
                 nativeAd.loadAd(adid, types[i]);
                 return;
             }
         }
+        currentIndex = types.length;
+        finished = true;
         lisenter.adFailed();
+    }
+
+    /**
+     * Moves on to the network after index if it has not answered within the load timeout.
+     */
+    private void scheduleTimeout(final int index)
+    {
+        if (loadTimeoutMs <= 0)
+        {
+            return;
+        }
+        pendingTimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingTimeout = null;
+                if (!finished && nativeAd != null && currentIndex == index)
+                {
+                    loadFrom(index + 1);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMs);
+    }
+
+    private void cancelTimeout()
+    {
+        if (pendingTimeout != null)
+        {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     /**
@@ -140,6 +216,8 @@
 
     public void destroyAdWall()
     {
+        cancelTimeout();
+        finished = true;
         if (nativeAd != null)
         {
             nativeAd.destoryAd();
